Shutting down the MyBatis service does not actually shut anything down. Calling deactivate() leaves every connection pool opened by activate() running. It also leaves this service's session factories in the shared static cache, where other instances keep receiving them. And activate() cannot be run again afterwards, because the instance still counts as initialized. Hosts that stop and restart the service, such as bundle containers and test suites, leak pools and keep stale factories.

deactivate() should release the data sources this instance opened. It should drop only the cached factories this instance put there, and leave the instance ready for a fresh activate().

Today activate() opens one DataSource per configured database. The default package's source goes into defaultDataSource and every other one into the dataSources table. Depending on the PoolType, each is either a plain UnpooledDataSource, a MyBatis pooled source built by PooledDataSourceFactory, or whatever the c3p0 provider hands back. Once activate() has read a database list it sets initialized, and any later call returns immediately. The deactivate() method exists but has an empty body, so nothing the instance built is ever released.

Two things are kept alive by that. The first is the connection pools. A pooled source keeps idle connections open until someone calls forceCloseAll() on it, and a c3p0 pool keeps its own helper threads and connections until it is closed. The second is the static clientMap. Every factory that openSessionFactory builds programmatically is put there under a package name or a database name. Because the map is static, a factory built by an instance that is already gone keeps being returned to every other MybatisService. That factory still points at the old instance's data source.

What I want is a real teardown. It closes the sources this instance opened, removes from clientMap the entries this instance contributed, forgets the per-configuration mapper bookkeeping in registeredClass, and clears initialized so that activate() does the full setup again.

The awkward part is clientMap. It is shared, so deactivate() must not simply clear it; that would throw away factories other instances built and are still relying on. The instance therefore needs to remember which keys it wrote and what it wrote under them. I route every existing write into clientMap through a small private method, cacheFactory. It performs the same put and also records the key and value in a per-instance ownedFactories map. There are five writes. One is the cache under dbName in the two-argument getter. One is the placeholder put of null under the bundle's package when autoload is off. The other three are the puts under packageName, under the starting class's package and under each entry of loadedPkg at the end of openSessionFactory. What callers get from the getters does not change; only the bookkeeping is added.

On teardown I remove a key only if clientMap still holds exactly the object this instance stored there, compared by identity. Another instance may have replaced the entry since, and that newer factory must survive. The check and the removal happen inside synchronized(clientMap). Since clientMap is a Collections.synchronizedMap, locking on it makes the two steps atomic with respect to its own put and get. I avoid the two-argument remove(key, value) so the code does not depend on a newer Map default. A stored null, which the autoload-off branch can produce, matches when the key is still present with null, and it is then removed too.

For locking, ownedFactories is a plain HashMap that is only touched under the instance lock. cacheFactory is synchronized, openSessionFactory already is, and deactivate() becomes synchronized as well. The lock order is always the instance first and clientMap second. The getters read clientMap without the instance lock, so no path takes the two in the opposite order.

Closing the data sources needs one case per pool type. MyBatis's PooledDataSource has forceCloseAll(), and mybatis is already a dependency, so that case gets a direct instanceof check. The c3p0 source comes out of C3p0DataSourceProvider.get() typed only as DataSource. This file has no compile-time handle on c3p0's own types and I do not want to add a direct dependency on them. So I look up a public no-argument close() by reflection and invoke it. An UnpooledDataSource has no close method, so NoSuchMethodException simply means there is nothing to release. Any other failure is logged as a warning with the package name, and the loop goes on to the remaining sources. One bad pool should not stop the others from closing.

After closing, I reset the fields to what a freshly constructed instance has: dbProps, defaultDbProp, dataSources, defaultDataSource, dbTypes, mapperPackageInfo and defaultPackage all go back to null, and initialized becomes false. I deliberately keep conf and basePath. If conf came from the constructor, a later activate() reads it again. If activate() located the file itself, conf is non-null, so the path search, which appends ".." to basePath, is not repeated on the next activation. That matters, because otherwise every restart would climb one directory higher.

Consider the multi test setup. Calling getMybatisServiceSessionFactory(OtherDao.class, "com.rennemex.test.multi.second") today leaves "com.rennemex.test.multi.second" in clientMap forever. The data source behind it stays open forever as well, and deactivate() changes neither. With the new behaviour, that call records the key in ownedFactories twice, once from openSessionFactory and once from the getter, with the same object both times. deactivate() then finds clientMap still holding that object, removes the key, and closes the source stored under that package in dataSources. A later activate() on the same instance opens a fresh source. The next getter call builds a fresh factory.

Now take a one-argument call on a class whose superclass chain loads mappers at two levels, say the child's package and the parent's package. Today clientMap ends up with the starting package, which is the child's, and the parent's package, both pointing at one factory. After deactivate(), both keys disappear if nobody else has overwritten them. If a second instance has since cached its own factory under the parent's package, the identity check leaves that entry alone and removes only the other one.

Some edge cases matter. deactivate() on an instance that was never activated, or whose activate() found no database list, sees null or empty tables and null defaultDataSource and does nothing harmful. Calling deactivate() twice is also safe, since the second call finds an empty ownedFactories and null sources. Factories built through the XML route are not cached by openSessionFactory, but the two-argument getter does cache them under dbName through cacheFactory. They are therefore tracked and removed like the rest, though they own no data source of this instance. I do not try to invalidate MybatisSessionFactory objects a caller still holds. A MyBatis pooled source after forceCloseAll() may even hand out new connections. The goal is to stop sharing and leaking, not to poison references.

I update the comment on clientMap, which now says factories are returned to every other instance. It should say this holds until the instance that cached them is deactivated. The field and the helpers sit next to clientMap at the bottom, where the other static cache state already lives.

A test should pin down five things. Activate, fetch a factory by name, deactivate, and clientMap no longer yields the same object, so a second getter call after reactivation returns a different instance. A factory stored under a shared key by a second instance survives the first instance's deactivate(). activate() after deactivate() runs the setup again, which shows as a working session against the test database. With POOLED configured, the pool reports no active or idle connections after deactivate(). And calling deactivate() twice throws nothing.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -28,6 +29,7 @@
 import javax.sql.DataSource;
 
 import org.apache.ibatis.datasource.DataSourceFactory;
+import org.apache.ibatis.datasource.pooled.PooledDataSource;
 import org.apache.ibatis.datasource.pooled.PooledDataSourceFactory;
 import org.apache.ibatis.datasource.unpooled.UnpooledDataSourceFactory;
 import org.apache.ibatis.io.Resources;
@@ -195,8 +197,43 @@
 		}
 	}
 	
-	public void deactivate() {
-
+	/**
+	 * Releases what activate() and the getters built. The factories this instance put into the
+	 * shared clientMap are removed, unless another instance has replaced them since. Every data
+	 * source this instance opened is closed, and the instance returns to its state before
+	 * activate(), so activate() can run again. The loaded conf and basePath are kept.
+	 */
+	public synchronized void deactivate() {
+		synchronized (clientMap) {
+			for(Map.Entry<String, MybatisSessionFactory> entry : ownedFactories.entrySet()) {
+				String key = entry.getKey();
+				// Only the exact object this instance stored is removed.
+				if(clientMap.containsKey(key) && clientMap.get(key) == entry.getValue()) {
+					clientMap.remove(key);
+				}
+			}
+		}
+		ownedFactories.clear();
+		
+		if(dataSources != null) {
+			for(Map.Entry<String, DataSource> entry : dataSources.entrySet()) {
+				closeDataSource(entry.getKey(), entry.getValue());
+			}
+		}
+		if(defaultDataSource != null) {
+			closeDataSource(defaultPackage, defaultDataSource);
+		}
+		
+		registeredClass.clear();
+		
+		dbProps           = null;
+		defaultDbProp     = null;
+		dataSources       = null;
+		defaultDataSource = null;
+		dbTypes           = null;
+		mapperPackageInfo = null;
+		defaultPackage    = null;
+		initialized       = false;
 	}
 	
 	/**
@@ -232,7 +269,7 @@
 		if(sessionFactory == null) {
 			sessionFactory = openSessionFactory(bundle, dbName);
 			if(sessionFactory!=null) {
-				clientMap.put(dbName, sessionFactory);
+				cacheFactory(dbName, sessionFactory);
 			}
 		}		
 		
@@ -313,7 +350,7 @@
 				}
 			
 				if(noMapper == false) {
-					clientMap.put(bundle.getPackage().getName(), null);
+					cacheFactory(bundle.getPackage().getName(), null);
 				}
 			}else {
 				Set<String> exPackageHash = new HashSet<String>();
@@ -440,14 +477,14 @@
 			// every call, and the two-argument getter caches them under dbName.
 			if(xmlMap==false) {
 				if(packageName!=null) {
-					clientMap.put(packageName, ret);
+					cacheFactory(packageName, ret);
 				}else {
 					// The factory is cached under the starting class's package and under every
 					// package level that loaded mappers, so those classes reuse it.
-					clientMap.put(orgBundle.getPackage().getName(), ret);
+					cacheFactory(orgBundle.getPackage().getName(), ret);
 					if(loadedPkg!=null) {
 						for(String pkg:loadedPkg) {
-							clientMap.put(pkg, ret);
+							cacheFactory(pkg, ret);
 						}
 					}
 				}
@@ -594,8 +631,47 @@
 	}
 	
 	/**
+	 * Every write into clientMap goes through here, so that deactivate() knows which entries this
+	 * instance is responsible for.
+	 */
+	private synchronized void cacheFactory(String key, MybatisSessionFactory factory) {
+		clientMap.put(key, factory);
+		ownedFactories.put(key, factory);
+	}
+	
+	/**
+	 * A MyBatis pooled source drops all its connections. A c3p0 source is closed through its
+	 * close() method, which is looked up by name. An unpooled source has no close() and holds
+	 * nothing. A failure is logged, and the caller goes on with the other sources.
+	 */
+	private void closeDataSource(String packageName, DataSource ds) {
+		if(ds == null) {
+			return;
+		}
+		if(ds instanceof PooledDataSource) {
+			((PooledDataSource)ds).forceCloseAll();
+			return;
+		}
+		try {
+			Method close = ds.getClass().getMethod("close");
+			close.invoke(ds);
+		}catch(NoSuchMethodException e) {
+			//닫을 자원이 없음 (UNPOOLED)
+		}catch(Exception e) {
+			logger.warn("DataSource close failed: "+packageName, e);
+		}
+	}
+	
+	/**
 	 * Keys are package names or database names from the configuration. The map is static, so
-	 * factories opened by one instance are returned to every other instance.
+	 * factories opened by one instance are returned to every other instance, until the instance
+	 * that cached them is deactivated.
 	 */
 	private static Map<String, MybatisSessionFactory> clientMap = Collections.synchronizedMap(new HashMap<String, MybatisSessionFactory>());
+	
+	/**
+	 * The clientMap entries this instance wrote, with the value written, guarded by the instance
+	 * lock.
+	 */
+	private final Map<String, MybatisSessionFactory> ownedFactories = new HashMap<String, MybatisSessionFactory>();
 }
